A header-bidding request carries every earlier RTB bid that the two storages yield for the adapter's network, however many come from the same revenue partner. One partner with many stored bids can therefore fill most of the list and outweigh the others. Please add an optional constructor setting that limits how many earlier bids of each revenue partner go into a request, counted across both storages. Bids that name no partner are not limited. A limit below one should be rejected at construction. Without the setting, requests must carry the same bids as today.

collectAllRtbBids gathers the earlier bids for a request. It calls collectRtbBids once for preHbLoaderAdStorage and once for hbLoaderAdStorage, joins the two lists when both exist, and otherwise returns whichever is non-null. Nothing in that method looks at who is behind a bid, so the size and the mix of the result depend only on what the storages hold.

That matters because the header comment says a LOADED adapter is added to hbLoaderAdStorage so that later requests can see it. A partner that wins often can therefore build up several stored bids, and each of them goes into the next request for that network. The class offers no way to keep the list balanced, because its constructor takes only the adapter, the ad unit, the storages and the executor.

The information needed for a limit is already in use here. getBidExtras reads the "revenuePartner" entry from the metadata of a bid config, and collectAllRtbBids returns the same kind of bid data. I can group on that entry without asking anything new of BidResponseData. Since two places will then depend on the same key, I want it in one private constant, so that the reported partner and the limited partner cannot drift apart. The analytics call keeps its event name and its "null" fallback text.

A plain cap on the total number of bids would be simpler, but it does not solve the problem. Pre-loader bids come first in the joined list, so cutting that list at a fixed length could keep three bids of one partner and drop the only bid of another. Limiting each storage separately is also wrong, because a partner present in both could then get twice the limit. The count has to run over the joined list, once per partner.

Within one partner I keep the first bids in list order. The joined list already puts the pre-loader bids ahead of those from hbLoaderAdStorage, so the pre-loader bids win when the limit bites. Ranking by price would be another choice, but these lines show no price on the bid data, and I do not want to guess at one. Filtering in place also means that the surviving bids keep their relative order.

Take two pre-loader bids and one hbLoaderAdStorage bid, all from partner "x". Today the request gets all 3. With a limit of 2 it gets the two pre-loader bids, and with no limit it still gets 3. For a mixed case, let the pre-loader storage yield one "x" bid and one bid without a partner, while hbLoaderAdStorage yields one "x" bid and one "y" bid. Today that gives 4 bids. With a limit of 1 it gives 3: the first "x" bid, the bid without a partner, and the "y" bid.

Bids without a "revenuePartner" entry need a deliberate rule. Counting them together would treat unrelated bids as if they came from one partner, only because their metadata is incomplete. I let them all through, and the comments say so. The null result also has to survive: when neither storage yields a list, collectAllRtbBids returns null today, and it must not start returning an empty list. The limit therefore applies only to a non-null list, and an empty list stays empty.

The setting is a nullable Int that defaults to null, and null means no limit. It goes last in the constructor, so the existing arguments keep their positions. AdapterFactory builds an HbLoaderProcessor for the HB_LOADER type, and that call should go on compiling and getting the unlimited behaviour. Zero or a negative number would silently remove every bid that names a partner, which is more likely a configuration mistake than a wish. I reject such values with require in an init block, so the mistake surfaces at construction and not as an oddly thin request later.

The comments have to follow the code. The one on collectAllRtbBids promises that 2 and 1 matching bids give the request 3, which holds only when no limit is set, so it must say that. The header should mention the limit where it describes the two storages. The limit affects only what a request carries: it removes nothing from either storage, and a later processor with another limit can still use the same stored bids.

Tests should pin down the default first: without the setting, the joined list comes back complete and in its present order. Then I would check the two examples above, in particular that the count spans both storages and that bids without a partner are never dropped. Further cases are a null result when neither storage yields a list, a limit larger than the number of bids, and an IllegalArgumentException for 0 and for -1. A limit of 1 should be accepted, since it is the smallest valid value.

@@ -1,9 +1,10 @@
 /*
  * Loads a header-bidding ad: prepareRequest puts earlier RTB bids from this adapter's network and
  * the floor price into the request context, and the base loadAd waits for the adapter. Bids come
- * from two storages, the optional pre-loader storage and hbLoaderAdStorage. A LOADED adapter is
- * added to hbLoaderAdStorage so later requests can see it. postProcess reports failure, reports
- * bid metadata on success, and releases the adapter when it did not load.
+ * from two storages, the optional pre-loader storage and hbLoaderAdStorage, and their number can be
+ * limited per revenue partner. A LOADED adapter is added to hbLoaderAdStorage so later requests can
+ * see it. postProcess reports failure, reports bid metadata on success, and releases the adapter
+ * when it did not load.
  */
 package ad.pipeline
 
@@ -21,6 +22,11 @@
 import androidx.annotation.RestrictTo
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
 
+/**
+ * maxBidsPerRevenuePartner limits how many earlier bids of one revenue partner go into a request,
+ * counted across both storages; null means no limit. It only affects the request, the storages
+ * keep all their bids.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class HbLoaderProcessor(
     adAdapter: AdAdapter,
@@ -28,9 +34,16 @@
     adStorage: AdStorageController,
     private final val hbLoaderAdStorage: AdStorageController,
     private final val preHbLoaderAdStorage: AdStorageController?,
-    taskExecutorService: TaskExecutor
+    taskExecutorService: TaskExecutor,
+    private final val maxBidsPerRevenuePartner: Int? = null
 ) : BaseAdProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
     final override val type: AdProcessor.ProcessorType = AdProcessor.ProcessorType.HB_LOADER
+
+    init {
+        require(maxBidsPerRevenuePartner == null || maxBidsPerRevenuePartner > 0) {
+            "maxBidsPerRevenuePartner must be positive, got $maxBidsPerRevenuePartner"
+        }
+    }
 
     /**
      * Keeps only results whose adapter is an RtbAdAdapter on the same network as adAdapter and
@@ -49,17 +62,38 @@
     }
 
     /**
-     * Joins both lists when both exist, else returns whichever is non-null; with 2 matching bids
-     * in the pre-loader storage and 1 in hbLoaderAdStorage the request gets 3, and when neither
-     * storage yields a list it gets null.
+     * Joins both lists when both exist, else takes whichever is non-null, and then applies the
+     * limit per revenue partner. Without a limit, 2 matching bids in the pre-loader storage and 1
+     * in hbLoaderAdStorage give the request 3; when neither storage yields a list it gets null.
      */
     private fun collectAllRtbBids(): List<BidResponseData>? {
         val res1 = collectRtbBids(adapter, preHbLoaderAdStorage)
         val res2 = collectRtbBids(adapter, hbLoaderAdStorage)
-        return if (res1 != null && res2 != null)
+        val allBids = if (res1 != null && res2 != null)
             res1 + res2
         else
             res1 ?: res2
+        return allBids?.let { limitBidsPerPartner(it) }
+    }
+
+    /**
+     * Keeps the first maxBidsPerRevenuePartner bids of each revenue partner in list order, so
+     * pre-loader bids win over those from hbLoaderAdStorage. Bids whose metadata names no partner
+     * are always kept, because they cannot be assigned to one.
+     */
+    private fun limitBidsPerPartner(bids: List<BidResponseData>): List<BidResponseData> {
+        val maxBids = maxBidsPerRevenuePartner ?: return bids
+        val seenByPartner = mutableMapOf<String, Int>()
+        return bids.filter {
+            val partner = it.metadata[REVENUE_PARTNER_KEY]
+            if (partner == null) {
+                true
+            } else {
+                val seen = seenByPartner[partner] ?: 0
+                seenByPartner[partner] = seen + 1
+                seen < maxBids
+            }
+        }
     }
 
     /**
@@ -70,7 +104,7 @@
         if (adAdapter is RtbAdAdapter) {
             val bidData = adAdapter.config ?: return null
             val metadata = bidData.metadata
-            Analytics.logEvent("lastLoadedAdBidderFor", metadata["revenuePartner"] ?: "null", adUnit.id)
+            Analytics.logEvent("lastLoadedAdBidderFor", metadata[REVENUE_PARTNER_KEY] ?: "null", adUnit.id)
             return metadata
         }
         return null
@@ -141,4 +175,8 @@
         adapter.notifySelected().onAdRequested(adapter)
         return super.loadAd(activity)
     }
+
+    private companion object {
+        const val REVENUE_PARTNER_KEY = "revenuePartner"
+    }
 }
